Every sentence tag carries an order, but the DAO can only read one tag at a time by its id. Code that wants tags in their order must already know every id, run one query per tag and sort the results itself. Make it possible to read all tags in order, and also just those for a given set of ids, in one go. Tags sharing an order should always come back in the same sequence, unknown ids should be left out, and a failed read should give an empty list. The objects from getInstance should offer this directly, with existing SentenceTagDAO callers unaffected.

The table behind this DAO holds two things per tag, an id and an order, and the order is only useful when several tags are read together. The one select defined next to the column constants is SELECT_BY_ID, which filters on a single id. getSentenceTag runs it and returns one SentenceTag built from the first row. Nothing in the SQL sorts by ORDER, so the column is fetched but never used for what it describes.

The cost falls on whoever needs a sequence. They have to know every id up front, call getSentenceTag for each, skip the nulls and sort by getTagOrder. That is one query per tag, and since nothing says what happens when two tags share an order, two pieces of code could settle a tie differently. The database can answer all of this with a single sorted select.

I add that select as SELECT_ALL_IN_ORDER, sorted by ORDER first and ID second. The second key matters because SQLite promises no particular sequence for rows that compare equal. Without it, a tie could come back differently after a row has been replaced. With ID as tie-breaker the sequence depends only on the stored values, provided ids are distinct, which the replace-style insert probably relies on anyway.

For a chosen set of ids, the obvious route is an "in" clause with one placeholder per id. I decide against it. SQLite limits the number of bound variables in a statement, so a long list would have to be split into several queries, and the partial results would then need merging and sorting again in Java, repeating the tie rule in a second place. Instead I walk the same sorted select and keep the rows whose id is in a HashSet. The database stays the only place that decides the order. The price is a scan of the whole table even for two ids. A tag table is probably small enough for that, though its real size is worth checking.

Take three rows: b with order 1, a with order 2 and c with order 1. Today getSentenceTag("b") gives b with order 1, and that is as much as one call can return. With the new read, asking for everything gives b, c, a: the two tags with order 1 first, split by id, then a. Asking for the ids a, c, x and a again gives c, then a. The unknown x has no row and drops out, and the repeated a appears once, because the rows drive the loop and not the request.

An empty or null collection of ids gives an empty list without touching the database, in the same spirit as getSentenceTag returning null for an empty id. It must not fall through to the unfiltered read, which would hand back every tag to someone who asked for none. Internally a null set means "no filter", so the public method with ids has to answer the empty case itself before that private convention comes into play. Copying the ids into a HashSet also keeps the membership test cheap whatever collection is passed.

For errors I keep the file's habit of logging through Timber and closing the cursor in a finally block. The one decision is what to return when the loop fails partway. A list with the first few tags would look just like a complete short one, so I return a fresh empty list instead. Like the null from getSentenceTag, this does not tell a failed query from a table with no rows, and the log remains the place to see the difference.

These methods have to be reachable. Both getInstance methods are declared to return SentenceTagDAO, although the second one constructs a DefaultSentenceTagDAO. I narrow both return types to the class itself. PublicationDaoFactory simply returns the result of each, and a DefaultSentenceTagDAO is still a SentenceTagDAO, so it compiles and behaves as before. Widening the interface would be the other option, but it would oblige any other implementation to follow, and the class is package-private, so the new reads stay within the package for now. If code outside it needs them, the interface can gain them later with the same signatures.

Turning a row into a SentenceTag now happens in two places, so I move it into a small private helper. Both selects list ID and ORDER in the same positions, which is what lets them share it, and the remark about the third constructor argument being null goes along with it. getSentenceTag still reads only the first row and gives the same result. The insert method beside the new code stays as it is.

A test should pin down the sequence with a tie in it, inserted in an order that differs from the expected one, so that storage order cannot pass by accident. It should also cover an unknown id, a repeated id, an empty collection on a filled table, and an empty table. One thing to check is the declared type of the order column: getInt suggests an integer, and with that 10 sorts after 2, but a text column would sort them the other way round. An order pair of 2 and 10 in the test settles that.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes sentence tags, each a tag id with an integer order. getSentenceTag returns the
  * first row for an id, or null for an empty id, a missing row or a logged query error. The writes
- * bind each element of a list to one prepared statement through executeForEach.
+ * bind each element of a list to one prepared statement through executeForEach. The
+ * getSentenceTagsInOrder methods return lists sorted by order and then id, empty when nothing
+ * matches or the query fails.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.dao.publication.SentenceTagDAO;
@@ -28,6 +34,8 @@
     private static final String ORDER = SentenceTagTableAttribute.COLUMN_TAG_ORDER.getAttributeValue();
 
     private static final String SELECT_BY_ID = "select " + ID + ", " + ORDER + " from " + TABLE + " where " + ID + " = ?";
+    // The id breaks ties, so tags that share an order always come back in the same sequence.
+    private static final String SELECT_ALL_IN_ORDER = "select " + ID + ", " + ORDER + " from " + TABLE + " order by " + ORDER + ", " + ID;
     /**
      * With replace into, a tag id conflicting on a unique or primary key replaces the old row, so
      * re-inserting a tag updates its order.
@@ -36,11 +44,11 @@
     private static final String UPDATE_TAG = "update " + TABLE + " set " + ORDER + " = ? where " + ID + " = ?";
     private static final String DELETE_TAG = "delete from " + TABLE + " where " + ID + " = ?";
 
-    public static SentenceTagDAO getInstance() {
+    public static DefaultSentenceTagDAO getInstance() {
         return getInstance(null, true);
     }
 
-    public static SentenceTagDAO getInstance(SQLiteDatabase database, boolean useTransaction) {
+    public static DefaultSentenceTagDAO getInstance(SQLiteDatabase database, boolean useTransaction) {
         return new DefaultSentenceTagDAO(database, useTransaction);
     }
 
@@ -57,9 +65,8 @@
         try {
             cursor = database.rawQuery(SELECT_BY_ID, new String[] { tagId });
             if (cursor.moveToNext()) {
-                // Only the first row is read, and the third constructor argument is always null
-                // here.
-                return new SentenceTag(cursor.getString(0), cursor.getInt(1), null);
+                // Only the first row is read.
+                return readSentenceTag(cursor);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -67,6 +74,52 @@
             DatabaseUtil.closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns every tag, lowest order first.
+     */
+    public List<SentenceTag> getSentenceTagsInOrder() {
+        return readInOrder(null);
+    }
+
+    /**
+     * Returns the tags with the given ids, lowest order first. Ids without a row are left out, and
+     * a repeated id does not repeat its tag.
+     */
+    public List<SentenceTag> getSentenceTagsInOrder(Collection<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readInOrder(new HashSet<>(tagIds));
+    }
+
+    /**
+     * Reads the sorted table and keeps the rows whose id is wanted; null keeps every row.
+     */
+    private List<SentenceTag> readInOrder(Set<String> wantedIds) {
+        List<SentenceTag> sentenceTags = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SELECT_ALL_IN_ORDER, null);
+            while (cursor.moveToNext()) {
+                if (wantedIds == null || wantedIds.contains(cursor.getString(0))) {
+                    sentenceTags.add(readSentenceTag(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            // A list cut short would look complete, so a failed read returns no tags at all.
+            return new ArrayList<>();
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return sentenceTags;
+    }
+
+    private static SentenceTag readSentenceTag(Cursor cursor) {
+        // Both selects list id and order first; the third constructor argument is always null here.
+        return new SentenceTag(cursor.getString(0), cursor.getInt(1), null);
     }
 
     @Override
